The printed source report can state a wrong period, or fail to build at all, when the date filter has no start or no end. The missing end is then guessed from the transactions, but a row without a date counts as the current moment, rows the report does not print still stretch the period, and an empty list throws. An open end should come only from dated rows that the report prints. Where no date is known, show a dash, as the project field already does. A chosen start or end must keep printing as it does now. The period has to match the table beneath it.

The header of the report carries a line with the period it covers. It reads date1 and date2 from the filter named "date", and each end that is set is formatted and printed directly. That part is sound. The trouble is confined to the case where one or both ends are null, because the code then works out a substitute from historyList, and it does so in a way that disagrees with the rest of the report.

The first fault is how it treats a row without a date. Both substitutes use `it.date ?: DateValue()`, so an undated row is given the current time. For the start this is usually harmless, since now is rarely the earliest moment in the list. For the end it is almost always wrong: a single undated row outweighs every real past date, and the report claims to run up to the moment it is printed.

The second fault is which rows are asked. The table body filters historyList down to itemType 1 before it prints and sums anything, while the period looks at the whole of historyList. A row of another type therefore cannot appear in the table or the totals, yet it can still move the start or the end of the period. Someone holding the paper then sees a date in the header that no printed row explains.

The third fault is the empty list. minOf and maxOf throw NoSuchElementException when there is nothing to compare, and the comment above the function even states this as a requirement on the caller. An account with no transactions and no chosen range is a perfectly ordinary thing to print, though, and the table itself copes with it: the loop does nothing and both totals stay at zero. Only the period line prevents the report from being built.

Take rows of itemType 1 dated the 3rd and the 10th, plus one undated row, printed on the 25th with no range chosen. Today minOf picks the 3rd, and maxOf compares the 3rd, the 10th and the current time and picks the 25th, so the line runs from the 3rd to the 25th. Under the new lines the undated row is dropped before comparing, the candidates are the 3rd and the 10th, and the line runs from the 3rd to the 10th.

Now take an empty historyList, again with no range. The present code reaches minOf and throws, so no HTML comes back. With the new lines the list of printed dates is empty, minOrNull and maxOrNull both give null, and the period becomes a single dash. If the filter has a start but no end, the same empty list gives the formatted start, the joining word and a dash, where today maxOf throws.

The root of all three is that the header and the table each decide for themselves what counts as part of the report. I want that decision made once. So I filter to itemType 1 before the markup starts, keep the result as printedRows, and hand the same list to both the period and the table loop. If the rule for printed rows ever changes, the two cannot drift apart again.

The smallest alternative is to patch the two expressions where they stand, adding the filter and a null check inside each. That repeats the same selection twice in the header and once more in the body, all inside deeply nested markup, which is how the mismatch is easy to overlook in the first place. Another is to refuse to print an empty list, but that pushes the problem onto whoever calls the function and does nothing about the wrong end date.

I put the choice of the two ends in a small private function in the companion, reportPeriodText. It takes the two filter dates and the printed rows and returns the finished text. It needs neither the fragment nor the HTML builder, so the rules can be read in one place. The strong element in the header then only emits the text, with its font-weight style left as it is.

Each end is resolved on its own. A date from the filter always wins, and only a null falls through to the printed dates, so a range with both ends chosen gives the same text as before, in the same order and with the same joining word. A half-open range keeps its chosen end and borrows only the missing one. That matters because the user's own choice should never be narrowed to whatever rows happen to exist.

For the unknown case I reuse the dash, since the project cell in the same header row already prints one when it has nothing to say. When neither end is known, one dash reads better than two dashes around the joining word, so that case returns early. I considered falling back to the current date instead, but that would repeat the very claim I am trying to remove: a date on paper that no transaction supports.

A few cases deserve a thought. A list whose printed rows are all undated behaves like an empty one for the period, while its rows still print and still count in the totals. A list holding only other item types gives an empty table, zero totals and a dash, where today it shows dates from rows nobody can see. With one dated row, both ends name the same day, which is correct and also what happens now.

The lookup with single stays, so zero or several filters named "date" still throw. It now runs once, ahead of the markup, rather than twice inside it, which changes only the moment of the failure and not its kind. Comparison needs nothing new either: the dates are already compared through minOf and maxOf today, so the null-returning variants from the standard library accept the same values. The comment demanding a non-empty list becomes false and has to be rewritten with the code.

A test should pin the period text for a full range, for each half-open range, for no range with an undated row among dated ones, and for no range with an earlier row of another item type. It should also build a report from an empty list and expect a dash rather than an exception. A check that the totals still count undated rows of itemType 1 is worthwhile too, because dropping them from the period must not drop them from the sums.

@@ -6,6 +6,8 @@
  * and every filter or date result reset paging and call reloadData. reloadData copies the parent's
  * primaryFlow/secondaryFlow into the date filter before it loads. The companion's buildReportHtml
  * reads the same filters, preferences and helpers from a fragment instance to render the report.
+ * Where the date filter leaves an end open, the report's period line takes that end from the rows
+ * that the report prints.
  */
 package app.report2
 
@@ -63,8 +65,9 @@
          * Builds the report as one HTML string with three parts: a header block, a main table
          * whose body holds the item table with a totals row, and the print template's footer. It
          * needs exactly one filter named "date" in fragment.viewModel.filters, because single
-         * throws on zero or several. When that filter has no dates, historyList must not be empty,
-         * because minOf and maxOf throw on an empty list.
+         * throws on zero or several. historyList may be empty: the item table then has no rows,
+         * both totals are zero, and any end of the period that the filter leaves open is shown as
+         * a dash.
          */
         internal fun buildReportHtml(
             fragment: SourceReportFragment,
@@ -74,6 +77,15 @@
             description: String,
             personSubTitle: String
         ): String {
+            // These are the rows that the table prints and sums. An open end of the period is
+            // taken from the same rows, so it never comes from a transaction that is missing from
+            // the printed table.
+            val printedRows = historyList.filter { it.itemType == 1 }
+            // date1 and date2 are read from the same "date" filter that reloadData fills from the
+            // parent's primaryFlow and secondaryFlow. Either of them may be null.
+            val dateFilter = fragment.viewModel.filters.single { it.name == "date" }
+            val periodText = reportPeriodText(dateFilter.date1, dateFilter.date2, printedRows)
+
             return buildString {
                 appendHTML().header {
                     // The same 100px height is given to the header-space div in the main table's
@@ -103,29 +115,9 @@
                                     +"\u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u06cc : "
                                     strong {
                                         style = "font-weight: 500;"
-                                        // date1 and date2 are read from the same "date" filter
-                                        // that reloadData fills from the parent's primaryFlow and
-                                        // secondaryFlow.
-                                        val pureTime1: DateValue? =
-                                            fragment.viewModel.filters.single { it.name == "date" }.date1
-                                        val pureTime2: DateValue? =
-                                            fragment.viewModel.filters.single { it.name == "date" }.date2
-                                        // Without a chosen range, fall back to the earliest and latest transaction dates
-                                        val timeTemp1 = if (pureTime1 != null) {
-                                            ViewUtils.formatDate(pureTime1)
-                                        } else {
-                                            // A transaction with no date counts as the current
-                                            // time. For example, dates of the 3rd and 10th plus
-                                            // one null give the 3rd as the start, while maxOf
-                                            // picks the null row's current time as the end.
-                                            ViewUtils.formatDate(historyList.minOf { it.date ?: DateValue() })
-                                        }
-                                        val timeTemp2 = if (pureTime2 != null) {
-                                            ViewUtils.formatDate(pureTime2)
-                                        } else {
-                                            ViewUtils.formatDate(historyList.maxOf { it.date ?: DateValue() })
-                                        }
-                                        +"$timeTemp1 \u062a\u0627 $timeTemp2"
+                                        // The chosen range, with open ends filled in by
+                                        // reportPeriodText.
+                                        +periodText
                                     }
                                 }
                                 td {
@@ -215,12 +207,12 @@
                                         var totalDebtor = 0L
                                         var totalCreditor = 0L
                                         tbody {
-                                            // Only rows with itemType 1 are printed and summed;
-                                            // other item types leave both the table and the
-                                            // totals. A null debtor or creditor adds nothing. For
-                                            // example, debtors 500, null and 200 give a total of
-                                            // 700.
-                                            historyList.filter { it.itemType == 1 }.forEach { model ->
+                                            // printedRows holds only rows with itemType 1; other
+                                            // item types leave the table, the totals and the
+                                            // period line alike. A null debtor or creditor adds
+                                            // nothing. For example, debtors 500, null and 200 give
+                                            // a total of 700.
+                                            printedRows.forEach { model ->
                                                 model.debtor?.let { totalDebtor += it }
                                                 model.creditor?.let { totalCreditor += it }
                                                 // TransactionRowWriter writes one row into a fresh
@@ -288,6 +280,40 @@
                 // The footer template is appended after the closing main table, outside it.
                 appendLine(fragment.printTemplate.getFooter())
             }
+        }
+
+        /**
+         * Gives the text of the report's period line. An end chosen in the date filter is always
+         * used as it is. An open end falls back to the earliest or latest date among printedRows,
+         * and to a dash when none of those rows has a date.
+         */
+        private fun reportPeriodText(
+            filterStart: DateValue?,
+            filterEnd: DateValue?,
+            printedRows: List<SourceTransactionsListModel>
+        ): String {
+            // A row with no date says nothing about the period, so it is left out here. For
+            // example, dates of the 3rd and 10th plus one null give the 3rd to the 10th.
+            val printedDates = printedRows.mapNotNull { it.date }
+            val periodStart = filterStart ?: printedDates.minOrNull()
+            val periodEnd = filterEnd ?: printedDates.maxOrNull()
+
+            // With neither end known, one dash stands for the whole period.
+            if (periodStart == null && periodEnd == null) {
+                return "-"
+            }
+
+            val startText = if (periodStart != null) {
+                ViewUtils.formatDate(periodStart)
+            } else {
+                "-"
+            }
+            val endText = if (periodEnd != null) {
+                ViewUtils.formatDate(periodEnd)
+            } else {
+                "-"
+            }
+            return "$startText \u062a\u0627 $endText"
         }
 
         const val DEFAULT_FLAGS = 0
